The payment-failed screen learns that an order has been paid only when the user taps the check button. Someone who finishes paying in another app and comes back still sees a failure, and may pay again. While it is in the foreground, the screen should ask for the order's status by itself, a limited number of times, and move to the success screen once the payment is confirmed. These checks show no dialog and no waiting message, and they pause with the screen. Returning from the success screen must not forward the user again. The check button keeps working as today.

The only place where this screen asks the server about a payment is the throttleClick handler on checkPay. It opens a scopeDialog, posts to newpay/app/repayment/result, awaits the reply and compares payStatus with "payStatus-1". If they match, it starts OrderPaySuccessActivity; otherwise it shows the 等待支付！ toast. Nothing else in that handler runs unless the user taps.

That is awkward because of when people look at this screen. A payment that is reported as incomplete may well settle a few seconds later, or the user may switch to a payment app, finish there and come back. In both cases the screen keeps presenting a failure that is no longer true, and the natural reaction to a failure is to pay again. PaingOrderActivity starts this screen through pairArray2intentStart, so it probably opens directly after a payment attempt, which is exactly when a late confirmation is likely.

I want the screen to ask by itself while the user is looking at it. The request and the handling of a paid reply already exist, but they are written inline in the click handler. A second caller needs both, so I move the request into queryPayResult, the status comparison into isPaid and the forwarding into openPaySuccess. The endpoint, the four JSON fields, the GlobalHeaderInterceptor assignment and the six extras stay as they are, so neither the server nor the success screen sees a different format.

The automatic checks live in autoCheckPay, which onResume calls. It makes at most five queries per visit to the foreground: the first at once, and each later one 3000 milliseconds after the previous reply. Asking immediately matters most for a user who has just returned from paying elsewhere. The limit matters for an order that really has failed, because an open screen should not query the server forever.

I considered calling the existing handler from onResume, but it is the wrong fit. It uses scopeDialog, so a loading dialog would cover the screen on every resume, and an unpaid order would raise the waiting toast although nobody asked. I use scopeLife from the same networking library instead. It shows no dialog, and as far as I know it only logs a failure rather than reporting it to the user; that is worth confirming against the library version in use.

I bind the scope to Lifecycle.Event.ON_PAUSE. Polling therefore stops when the user leaves, opens another screen or closes this one, and a late reply cannot start an activity from the background. The next onResume begins a fresh round. A query that throws ends the current round, which I accept: the check button is still there, and the next return to the screen starts again.

The least obvious problem is the back stack. The existing code deliberately does not finish this activity when it opens the success screen, so the user can come back to it. With automatic checks alone, that return would resume the screen, get "payStatus-1" again and push the user forward, which makes back unusable. The successOpened flag prevents this: openPaySuccess sets it, and autoCheckPay returns at once when it is true.

Calling finish after forwarding would also break that loop, but it would change where back leads from the success screen, and that is not what is wanted here. The flag leaves the stack as it is. It affects only the automatic path, so a user who has returned can still tap checkPay and be forwarded, as now.

The flag also has to survive recreation, because the activity under the success screen may be destroyed and rebuilt. I write it in onSaveInstanceState and read it in onRestoreInstanceState. That is one reason for starting from onResume and not onStart: the platform restores instance state after onStart and before onResume, so a check started in onStart would still see the default value false.

The automatic and the manual check can overlap, and both could then see a paid order and open the success screen twice. While a tap is being answered, manualChecking is true. The automatic loop skips its turn in that period, and if its own query was already under way it ignores the reply. Nothing is lost, because the manual query gets its own answer. The flag is cleared in a finally block, so a failed or cancelled manual query does not switch the automatic checks off.

Take an order with order_id "A1001" whose payment settles while the user is in another app. Under the present lines, returning to the screen sends nothing, and the failure stays until the user taps. Under the new lines, onResume sends a query with orderNo "A1001", the reply carries "payStatus-1", and OrderPaySuccessActivity opens with order_id "A1001" and order_time taken from the reply's payDatetime.

Now take an order that stays unpaid, with a reply such as "payStatus-0". A tap shows the 等待支付！ toast both before and after the change. The automatic path gets the same reply up to five times, with four waits of 3000 milliseconds between them, and then goes quiet without a toast. If the user leaves after the second reply, the third query is not sent.

Moving the forwarding code also lets me drop some dead conditions. The params array always holds six pairs, so the isNotEmpty test is always true, and context is always this activity, so the newTask branch never runs. Writing openPaySuccess against the activity directly makes the Activity, Context and newTask imports unnecessary. The comments about the success status and the back stack move with the code, and the file header needs a sentence about the automatic checks.

Tests should pin down the behaviour at the edges. A paid reply on resume opens the success screen exactly once with the expected extras, and resuming afterwards, including after recreation, sends no automatic query. An unpaid order produces five queries and no toast, and pausing stops the remaining ones. A tap during a round gives one success screen at most, and a tap on an unpaid order still shows the toast.

@@ -2,15 +2,16 @@
  * Shows the result screen for an order whose payment did not complete, filled from intent extras:
  * the order number, the pay-way label looked up in the "payType" dictionary, and the amount. The
  * user can open the order's detail page, or ask the server whether the payment has gone through
- * since. A "payStatus-1" reply forwards the same extras, with the server's pay time, to
+ * since. While it is in the foreground, the screen also asks by itself a limited number of times.
+ * A "payStatus-1" reply forwards the same extras, with the server's pay time, to
  * OrderPaySuccessActivity. Both the toolbar back button and system back go through goback, which
  * picks where to return from order_from.
  */
 package cn.melvirio.medicine.business.ui.order
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import cn.melvirio.medicine.business.databind.goodsPriceBind
 import cn.melvirio.medicine.business.databinding.ActivityOrderPayFaileBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
@@ -27,12 +28,15 @@
 import com.drake.net.NetConfig
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeLife
 import com.drake.serialize.intent.bundle
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import com.just.agentweb.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 class OrderPayFailActivity : BaseVMActivity<ActivityOrderPayFaileBinding, OrderPayFailViewModel>(ActivityOrderPayFaileBinding::inflate, OrderPayFailViewModel::class.java) {
 
@@ -50,6 +54,25 @@
      */
     private val order_from by bundle<String>(defValue = "index")
     private val payMentType by bundle<String>(defValue = "")
+
+    /**
+     * True once this screen has opened OrderPaySuccessActivity. The automatic check then stays off,
+     * so coming back here does not forward the user again.
+     */
+    private var successOpened = false
+
+    /**
+     * True while a tap on the check button is being answered. The automatic check leaves the result
+     * to that query, so the success screen is not opened twice.
+     */
+    private var manualChecking = false
+
+    companion object {
+        // Automatic status queries per visit to the foreground, and the wait between them in ms.
+        private const val AUTO_CHECK_TIMES = 5
+        private const val AUTO_CHECK_INTERVAL = 3000L
+        private const val STATE_SUCCESS_OPENED = "success_opened"
+    }
 
     override fun init() {
         ImmersionBar.with(this,false).apply {
@@ -73,6 +96,83 @@
         } catch (e: Exception) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Instance state is already restored here, so successOpened is reliable even after the activity
+     * has been recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoCheckPay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_OPENED, successOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        successOpened = savedInstanceState.getBoolean(STATE_SUCCESS_OPENED)
+    }
+
+    /**
+     * Asks for the payment status without a dialog or toast, at once and then at intervals. The
+     * scope ends on pause, and the next resume starts a new round. A failed query ends the round.
+     */
+    private fun autoCheckPay() {
+        if (successOpened) return
+        scopeLife(Lifecycle.Event.ON_PAUSE) {
+            repeat(AUTO_CHECK_TIMES) { index ->
+                if (index > 0) delay(AUTO_CHECK_INTERVAL)
+                if (manualChecking) return@repeat
+                val dataResult = queryPayResult().await()
+                // A tap may have started or even finished its own query during the await.
+                if (successOpened) return@scopeLife
+                if (!manualChecking && isPaid(dataResult)) {
+                    openPaySuccess(dataResult)
+                    return@scopeLife
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.queryPayResult(): Deferred<PayResultModel> {
+        return Post<PayResultModel>("newpay/app/repayment/result") {
+            //配置网络框架全局请求拦截器
+            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+            json(
+                "payType" to order_type,
+                "paymentNo" to "",
+                "orderNo" to order_id,
+                "payMentType" to payMentType
+            )
+        }
+    }
+
+    /**
+     * Only an exact "payStatus-1" counts as paid.
+     */
+    private fun isPaid(result: PayResultModel): Boolean {
+        return result.data.payStatus.contentEquals("payStatus-1")
+    }
+
+    /**
+     * This screen is not finished here, so it stays in the back stack under the success screen.
+     */
+    private fun openPaySuccess(result: PayResultModel) {
+        successOpened = true
+        val intent = Intent(this, OrderPaySuccessActivity::class.java)
+        intent.withArguments(
+            "order_id" to order_id,
+            "order_time" to result.data.payDatetime,
+            "order_type" to order_type,
+            "order_money" to order_money,
+            "order" to order,
+            "order_from" to order_from
+        )
+        startActivity(intent)
     }
 
     override fun processing() {
@@ -93,41 +193,18 @@
             // The status query runs inside scopeDialog, so its await happens in that coroutine
             // scope.
             scopeDialog {
-                val repaymentResult = Post<PayResultModel>("newpay/app/repayment/result") {
-                    //配置网络框架全局请求拦截器
-                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    json(
-                        "payType" to order_type,
-                        "paymentNo" to "",
-                        "orderNo" to order_id,
-                        "payMentType" to payMentType
-                    )
-                }
-                val dataResult = repaymentResult.await()
-                // Only an exact "payStatus-1" counts as paid. Any other status shows a waiting
-                // toast and leaves the user on this screen to try again.
-                if (dataResult.data.payStatus.contentEquals("payStatus-1")){
-                    val context: Context = this@OrderPayFailActivity
-                    val params = arrayOf<Pair<String, Any?>>(
-                        "order_id" to order_id,
-                        "order_time" to dataResult.data.payDatetime,
-                        "order_type" to order_type,
-                        "order_money" to order_money,
-                        "order" to order,
-                        "order_from" to order_from
-                    )
-                    val intent = Intent(context, OrderPaySuccessActivity::class.java)
-                    if (params.isNotEmpty()) {
-                        intent.withArguments(*params)
+                try {
+                    manualChecking = true
+                    val dataResult = queryPayResult().await()
+                    // Any status other than paid shows a waiting toast and leaves the user on this
+                    // screen to try again.
+                    if (isPaid(dataResult)) {
+                        openPaySuccess(dataResult)
+                    } else {
+                        Toaster.show("等待支付！")
                     }
-                    if (context !is Activity) {
-                        intent.newTask()
-                    }
-                    // This screen is not finished here, so it stays in the back stack under the
-                    // success screen.
-                    context.startActivity(intent)
-                }else {
-                    Toaster.show("等待支付！")
+                } finally {
+                    manualChecking = false
                 }
             }
         }
